The keyword card breaks as soon as one of its words has an empty keyword: building that word's tag fails and the whole bind fails with it. The tag listeners also resolve a tapped or drawn tag by reading the item's word list again when the event fires, not the words the card actually shows. If that list changes after the bind, a tap can open a different word's link and impressions can go to the wrong word. Words with no keyword should simply get no tag, and every impression and tap should go to the exact word behind the tag.

Today bindBuzz walks feedBuzz.buzzWords and builds one Tag per entry. For the label it upper-cases the first character by calling keyword.substring(0,1) and keyword.substring(1). For an empty keyword, substring(0,1) throws StringIndexOutOfBoundsException. A null keyword throws NullPointerException. Nothing guards against either, so one bad word from the keyword source stops the whole bind: the card shows no tags at all, and the exception reaches the RecyclerView's layout pass.

The listeners are the other half of the problem. They are attached once in onCreateViewHolder. On each event they take buzzHolder.getAdapterPosition(), fetch searchActivity.getFeedItems().get(adapterPosition), cast it to FeedBuzz, and index its buzzWords with the tag position. That ties tag index to buzzWords index exactly. It also means the word is chosen from whatever the list holds when the event fires, not from what the tags were built from. If the FeedBuzz's word list is refreshed or reordered without a rebind, the tags on screen still show the old words while a tap reports and opens a different one.

The obvious quick fix is to skip empty keywords in the loop. On its own that makes things worse. Once a word is skipped, tag positions no longer match buzzWords indices. With buzzWords of "news", "" and "sports", skipping the middle entry gives tags "News" and "Sports". A tap on the second tag, position 1, would then resolve to buzzWords.get(1), the empty word, instead of "sports". So skipping and correct mapping have to come together.

My plan is to give BuzzHolder its own record of the words its last bind turned into tags, in tag order. bindBuzz clears the record after removeAll and appends each word in the same step that appends its tag, so the record and the tag list cannot drift apart. Both listeners then resolve position against that record. They no longer go back to getFeedItems(). This also removes the FeedBuzz cast from the listeners, which could throw ClassCastException if the item at the holder's adapter position were ever not a FeedBuzz.

I considered a second option: keep the feed lookup and compute an index map on the fly. That would repeat the skip rule in three places and still read a list that may have changed since the tags were drawn. A per-holder list fits the way the adapter already works. Holders already own state set up once and refilled on bind; AppsHolder's nested adapter is refilled in bindApps in just this way. The record is a list of references, and its size is bounded by the number of tags, so the cost is negligible.

The record is filled inside the loop, before addTags(tags) is called. If RMTagView fires onTagDrawn synchronously while it lays out the new tags, the record is already complete for those positions. Clearing it right after removeAll keeps a recycled holder from ever resolving against the previous item's words.

I keep the adapterPosition > -1 check in both listeners. It is no longer needed to index the feed list, but it still means what the existing comment says: events from a holder that has no current position, for example one being removed, are dropped. I tighten the position check to position > -1 as well as position < size. The existing comment "The bound keeps get(position) in range" then holds in both directions and stays accurate.

The skip rule is TextUtils.isEmpty(buzzWordAd.keyword), which covers both null and "". A keyword of a single character still works, because substring(1) on a one-character string returns "". Whitespace-only keywords are still turned into tags as they are. Deciding whether those are meaningful is a separate question, and I leave it out. Colours, text size, radius and the capitalisation rule are unchanged for every word that does get a tag.

Here is the worked example with buzzWords "news", "" and "sports". Under the present lines the loop reaches index 1, "".substring(0,1) throws, and no tags are added. Under the new lines the tags are "News" and "Sports", the record holds the "news" and "sports" ads, and a tap on position 1 reports and opens the "sports" clickUrl. Second case: all keywords are valid, and after the bind the FeedBuzz's list is replaced with "weather" and "news". Today a tap on the first visible tag, "News", would report and open "weather". With the record it opens "news", matching the label. Impression calls follow the same resolution, so callImpression is made on the ad whose tag was drawn.

The click path is otherwise untouched. The empty-clickUrl check, reportClick, the "buzz_word_click" event, the query parameters appended to clickUrl, the intent extras and the startActivity call all stay exactly as they are. Only where buzzWordAd comes from changes. The listener comment saying the listeners must look up the item currently bound to the holder has to be reworded to say they read the words recorded by the last bind. The class header's remark that the tag listeners read through searchActivity at event time also becomes false and needs the same correction. BuzzHolder's doc should mention the new record.

SearchActivity constructs the adapter with itself as the FeedInterface. Nothing about that construction or any public member changes, so it compiles and behaves as before. BuzzHolder is a private static nested class, so the new field is invisible outside the adapter. List, ArrayList, TextUtils and BuzzWordAd are all already imported.

A test should bind a FeedBuzz whose words include an empty and a null keyword and check that the bind completes with one tag per non-empty word. It should then fire onTagClick for a tag positioned after a skipped word and check that the matching word's click is reported. A second case should change the item's buzzWords after binding and check that tap and impression still use the words that were bound. A third should rebind a recycled holder to a shorter item and check that a position valid only for the old item is dropped.

@@ -4,7 +4,8 @@
  * subtype to a number, onCreateViewHolder inflates the holder for that number, and
  * onBindViewHolder picks a bind method by holder class and casts the item to match. The adapter
  * keeps no copy of the items; count, types and positions are read through searchActivity on every
- * call, and the tag listeners do the same at event time. Taps on keyword tags and featured cards
+ * call. Each keyword card remembers the words its last bind turned into tags, and the tag
+ * listeners resolve tag positions against that record. Taps on keyword tags and featured cards
  * open BrowserActivity with the item's URL.
  */
 package com.veldaren.rocketl.search.adapter;
@@ -92,8 +93,9 @@
             case 3:
                 final BuzzHolder buzzHolder = new BuzzHolder(this.layoutInflater.inflate(R.layout.layout_search_feed_buzz, parent, false));
                 // Listeners are attached once, when the holder is created, not on each bind, so
-                // they must look up the item currently bound to the holder when the event fires
-                // instead of capturing one.
+                // they must not capture an item. They read the holder's boundWords, the words the
+                // last bind actually turned into tags, in tag order; re-reading the feed item
+                // could give a word list that no longer matches the tags on screen.
                 buzzHolder.rmTagView.setTagDrawnListener(
                         new RMTagView.OnTagDrawnListener() {
                             @Override
@@ -103,10 +105,9 @@
                                 // position, for example while it is being removed; events in that
                                 // state are dropped.
                                 if(adapterPosition > -1) {
-                                    FeedBuzz feedBuzz = (FeedBuzz)searchActivity.getFeedItems().get(adapterPosition);
                                     // The bound keeps get(position) in range.
-                                    if(position < feedBuzz.buzzWords.size()) {
-                                        BuzzWordAd buzzWordAd = feedBuzz.buzzWords.get(position);
+                                    if(position > -1 && position < buzzHolder.boundWords.size()) {
+                                        BuzzWordAd buzzWordAd = buzzHolder.boundWords.get(position);
                                         // When getOpenSource() returns null, the fixed
                                         // "tag_view_search_activity" label stands in as the
                                         // impression source.
@@ -121,9 +122,8 @@
                             public void onTagClick(Tag tag, int position) {
                                 int adapterPosition = buzzHolder.getAdapterPosition();
                                 if(adapterPosition > -1) {
-                                    FeedBuzz feedBuzz = (FeedBuzz)searchActivity.getFeedItems().get(adapterPosition);
-                                    if(position < feedBuzz.buzzWords.size()) {
-                                        BuzzWordAd buzzWordAd = feedBuzz.buzzWords.get(position);
+                                    if(position > -1 && position < buzzHolder.boundWords.size()) {
+                                        BuzzWordAd buzzWordAd = buzzHolder.boundWords.get(position);
                                         // A tag whose ad has a null or empty clickUrl does nothing
                                         // when tapped: no click report, no tracking event and no
                                         // browser.
@@ -259,9 +259,11 @@
     }
     /**
      * Views are looked up once per holder; bindBuzz and the listeners set up in onCreateViewHolder
-     * work on rmTagView.
+     * work on rmTagView. boundWords holds the words behind the tags drawn by the last bind, in tag
+     * order, so a tag position indexes into it rather than into the item's buzzWords.
      */
     private static class BuzzHolder extends RecyclerView.ViewHolder {
+        private final List<BuzzWordAd> boundWords = new ArrayList<>();
         private final RMTagView rmTagView;
         private final View container;
         private final TextView titleTextView;
@@ -335,11 +337,20 @@
     private void bindBuzz(final BuzzHolder holder, final FeedBuzz feedBuzz) {
         List<BuzzWordAd> buzzWordAds = feedBuzz.buzzWords;
 
-        // The tags are rebuilt on each bind, so they always show the item's current words
+        // The tags are rebuilt on each bind, so they always show the item's current words. The
+        // record of bound words is rebuilt with them, so a recycled holder never resolves a tag
+        // against the previous item's words.
         holder.rmTagView.removeAll();
+        holder.boundWords.clear();
         List<Tag> tags = new ArrayList<>();
         for(int i = 0; i < buzzWordAds.size(); i++) {
             BuzzWordAd buzzWordAd = buzzWordAds.get(i);
+            // A word with a null or empty keyword has nothing to show and would break the
+            // capitalisation below, so it gets no tag and is left out of boundWords as well;
+            // later tags then shift down one position in both lists together.
+            if (TextUtils.isEmpty(buzzWordAd.keyword)) {
+                continue;
+            }
             // Upper-cases only the first character and leaves the rest as is: "news" becomes
             // "News".
             Tag tag = new Tag(buzzWordAd.keyword.substring(0,1).toUpperCase() + buzzWordAd.keyword.substring(1));
@@ -353,6 +364,9 @@
             tag.radius = 4f;
 
             tags.add(tag);
+            // Recorded alongside its tag and before addTags runs, so the listeners can resolve
+            // any position as soon as the tags are drawn.
+            holder.boundWords.add(buzzWordAd);
         }
         holder.rmTagView.addTags(tags);
     }
